In the header dialog, Delete is offered whenever header text was supplied, even if there is no existing row behind it. A new header with prefilled or empty text therefore shows an active Delete that crashes once confirmed, while an existing header without text cannot be deleted at all. Delete should be available exactly when the dialog was opened for an existing row, meaning a non-negative position.

The dialog decides whether Delete is available by looking at the wrong value. The button starts disabled, and it is enabled and given its click listener inside `headerText?.let`, so any non-null text turns it on. The confirmation callback, however, does not need the text. It needs the position, which it reads as `fragment.position!!`. Nothing in these lines ties the two together, so the button can be active while the one value that deletion depends on is null.

Take a dialog opened with a null position and the text "Aquecimento". Today the field is filled, Delete is enabled, and confirming with a listener set throws a NullPointerException at `fragment.position!!`. An empty string does the same, because `let` only checks for null. With the new condition the field is still filled, but Delete stays disabled and has no click listener. In the opposite case, position 2 with null text, the button is disabled today although row 2 exists. Afterwards it is enabled, and confirming reports `onHeaderDeleted(2)`. The ordinary edit, position 2 with "Aquecimento", reports 2 both before and after.

I could replace `!!` with a safe call, but then the user would confirm a deletion and nothing would happen, which only hides the mistake. Requiring both text and position would stop the crash but leave a row with null text impossible to delete. The position alone identifies the row, so it should be the only condition. Filling the field remains a separate step that depends on the text, which also means its comment can no longer say that text implies editing.

Negative positions need care. The field can hold -1 when the fragment is created without arguments, and a plain null check would newly enable Delete in that case. For that reason I accept only values of zero or more. This also disables Delete for a caller that passes -1 together with text; today that combination would report -1 as the row to delete. `TreinoFragment` uses the reported position to look up the adapter item it removes, so a negative index is of no use there. Position 0 has to remain valid, since it is the first row.

Once the position has been checked, I pass it into `showDeleteConfirmation` as a non-null `Int`, so the callback no longer needs the assertion. The value is then fixed when the view is set up instead of being read at confirmation time. The position is probably never reassigned while the dialog is open, so this should make no difference. The handling of a missing listener stays as it is: the dialog remains open. Tests should cover null position with text, null position with an empty string, position 0 with text, position 2 with null text, and -1, checking the button's enabled state each time and the reported position for the valid ones.

@@ -96,13 +96,19 @@
         // Iniciar com o botão Excluir desativado
         btExcluir.isEnabled = false
 
-        // Se for edição, preenche o campo
+        // Preenche o campo com o texto recebido, se houver
         headerText?.let {
             cabecalho.editText?.setText(it)
-            // Delete is offered only when header text was passed in, meaning an existing header is
-            // being edited.
+        }
+
+        // Delete is offered only when the position names an existing row. The text does not decide
+        // it: a new header may come with text, and an existing one may come without. A negative
+        // position, such as the -1 kept when there are no arguments, names no row either.
+        position?.takeIf { it >= 0 }?.let { headerPosition ->
             btExcluir.isEnabled = true // Habilita o botão de excluir no modo de edição
-            btExcluir.setOnClickListener { v -> showDeleteConfirmation(this@HeaderEditFragment, v) }
+            btExcluir.setOnClickListener { v ->
+                showDeleteConfirmation(this@HeaderEditFragment, v, headerPosition)
+            }
         }
 
                 btOk.setOnClickListener {
@@ -113,12 +119,17 @@
         }
 
     }
-    private fun showDeleteConfirmation(fragment : HeaderEditFragment, view: View) {
+
+    /**
+     * Asks before deleting the header at headerPosition, which the caller has already checked to
+     * be the position of an existing row.
+     */
+    private fun showDeleteConfirmation(fragment : HeaderEditFragment, view: View, headerPosition: Int) {
         // The delete is reported and the dialog dismissed only inside the confirmation callback.
         // With no listener set, the dialog stays open.
         DialogHelpers.showConfirm(requireContext(), "Atenção!!!", "Deseja realmente excluir o cabeçalho?", { result ->
             fragment.listener?.let{headerListener->
-                headerListener.onHeaderDeleted(fragment.position!!)
+                headerListener.onHeaderDeleted(headerPosition)
                 fragment.dismiss()
             }
         })
